Paging in the class wrong-question list can skip pages. The page number moves forward as soon as a page is asked for, not when it arrives. A pull-up before the class list has loaded makes the first class start at page 2. An empty "no more data" reply or a failed request leaves the counter one page ahead. A failed pull-to-refresh throws away the count of pages already shown. Each later pull-up can then miss ten questions or append the wrong page. The list should only ever ask for the page right after the last one it shows.

Today the activity keeps one counter, pageIndex, starting at 1. It means two things at once. It is the page being asked for, and it is what showQuestions reads to decide whether a reply replaces the list or extends it. Every path that changes it does so before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and the class switch in initSpinner and reloadIfChanged reset it to 1. Only then does loadQuestions put it into the "pageIndex" parameter. No reply ever moves it back. So the counter describes requests that were sent, not rows that are on screen, and the two drift apart whenever a request does not deliver a page.

The first way they drift is a pull-up before a class is chosen. loadQuestions returns early when selectedClass is null and stops both indicators. onLoadMore has already run pageIndex++ by then, so the counter is 2 with nothing shown. When the class list arrives, onClassListLoaded calls loadQuestions without resetting the page. The first request for the first class therefore asks for page 2. showQuestions sees pageIndex != 1 and appends, so the screen starts at question 11 and the first ten questions never appear. A pull-to-refresh repairs it, but nothing tells the user to do that.

The second way is the empty later page. With three pages shown, pageIndex is 3. A pull-up makes it 4, and the reply is empty, so showQuestions shows "没有更多数据了" and keeps the list. The counter stays at 4. The next pull-up asks for page 5. Wrong questions accumulate over time, so if page 4 has filled up in the meantime it is skipped for good and page 5 is appended directly after page 3.

The third way is a failed request. The ViewModel probably reports only successful replies through getQuestionListData, and onLoadComplete only stops the indicators. So after a failure showQuestions is never called, yet the counter has already moved. A failed load-more skips a page on the next pull. A failed pull-to-refresh is worse: with five pages on screen, onRefresh has already set pageIndex to 1 while the rows stay. The next pull-up then asks for page 2 and appends it after page 5, which duplicates ten rows. A failed class switch behaves the same way: the list is empty, the counter is 1, and the next pull asks for page 2.

All three come from one cause. The counter advances on intent instead of on result. I want two pieces of state. pageIndex becomes the last page whose rows are actually in the list, with 0 for an empty list. A new field, requestedPage, remembers which page the latest request asked for. loadQuestions takes the page as an explicit argument and records it in requestedPage just before building the "pageIndex" parameter. The server protocol is unchanged: the same key, still 1-based, still pageSize 10. showQuestions decides replace-or-append from requestedPage. It moves pageIndex only when rows came back: pageIndex = requestedPage after a non-empty reply, and 0 after an empty page 1 clears the list.

I considered rolling pageIndex back in the failure and empty cases instead. That would mean decrementing in showQuestions when a later page is empty, and again somewhere on failure. But the failure path does not reach this activity except through onLoadComplete. That callback fires on success too, and it does not say which request finished, so a rollback there would need guessing. Committing on success needs no failure hook at all. If nothing arrives, nothing changes. That is why I prefer it.

I also considered keeping the single field and simply resetting it in onClassListLoaded. That fixes only the first case and leaves the empty-page and failed-request drift. It also keeps the refresh path clobbering the count while old rows stay on screen. Separating "asked for" from "shown" is the smallest change that makes all the paths agree.

The early return in loadQuestions for a missing class now touches neither field. onLoadMore asks for pageIndex + 1, so a pull before the class list is harmless. onClassListLoaded asks for page 1 explicitly. The initial pageIndex is 0 and nothing could have moved it, so no extra reset is needed there.

onRefresh no longer writes pageIndex. It asks for page 1, and the rows already shown keep their count until that page arrives. The class switch and reloadIfChanged both clear questions immediately, so they set pageIndex to 0 to match the now-empty list and ask for page 1. The comments on onRefresh, onLoadMore, showQuestions, the early return and the page parameter all describe the old ordering, and each needs rewording to stay true.

An empty page 1 still clears the list, as before, and now also sets pageIndex to 0. A pull-up then asks for page 1 again, which is the right retry. Since requestedPage is 1, the reply replaces rather than appends. The toast text and the condition for showing it are the same, except that it is keyed on the requested page rather than the moved counter.

Two examples show the difference. First, a pull-up before the class list arrives, then a class list whose first class has 25 wrong questions. Today the first request carries pageIndex "2", and the list shows questions 11 to 20. With the change the pull does nothing to the counters, the first request carries "1", and questions 1 to 10 appear with pageIndex 1. Second, three pages shown and a refresh that fails. Today the next pull-up sends "2" and appends rows 11 to 20 a second time after row 30. With the change pageIndex is still 3, the pull sends "4", and only new rows are appended.

One limit remains. If two question requests are in flight at once, a late reply for the older one is read against the newer requestedPage. That is the same exposure the current code has with pageIndex. Replies carry no tag that would tell them apart, so I leave that alone rather than touch the ViewModel. The showLoading argument keeps being passed through unchanged. Nothing outside the activity calls loadQuestions, and the static start method and the route are untouched, so callers such as the test activity opening it with an empty classId behave as today.

A test should pin down three things. First, that a load-more before the class list arrives leaves the first request at page 1 and the list starting with the first question. Second, that after an empty later page, the next load-more asks for that same page number again. Third, that after a refresh whose reply never arrives, a load-more asks for the page after the last one shown rather than page 2.

@@ -95,9 +95,16 @@
      */
     private ClassWrongQuestionAdapter adapter;
     /**
-     * 当前的页码
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It only moves once
+     * the server has returned rows for that page, so a failed request or an empty reply never
+     * skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest question request asked for; showQuestions uses it to decide whether the
+     * reply replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Reused buffer: collectQuestionIds refills it with the selected question ids just before the
      * download preview opens.
@@ -132,9 +139,10 @@
     /**
      * 加载题目列表
      */
-    private void loadQuestions(boolean showLoading) {
+    private void loadQuestions(int page, boolean showLoading) {
         // With no class chosen yet, both refresh indicators are stopped so a pull gesture does not
-        // keep spinning.
+        // keep spinning. Neither pageIndex nor requestedPage moves, so the first request for a
+        // class that arrives later still asks for the right page.
         if (selectedClass == null) {
             dataBinding.refreshLayout.finishRefresh();
             dataBinding.refreshLayout.finishLoadMore();
@@ -166,8 +174,10 @@
         WrongLostRate lostRate = ChapterSelectionManager.getInstance().getLostRate();
         String errorCount = lostRate == null ? "" : lostRate.getValue();
         params.put("errorCount", errorCount);
-        // pageIndex is 1-based, and each page asks for 10 questions.
-        params.put("pageIndex", "" + pageIndex);
+        // Pages are 1-based, and each page asks for 10 questions. The page is remembered so that
+        // showQuestions knows whether the reply replaces or extends the list.
+        requestedPage = page;
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "10");
         // The reply comes back through getQuestionListData, which calls showQuestions.
         viewModel.requestQuestionList(params);
@@ -227,18 +237,22 @@
      * @param res 题目列表
      */
     private void showQuestions(ArrayList<ResQuestionListBean> res) {
-        // Page 1 replaces the list and later pages append to it; an empty later page only shows a
-        // toast and keeps what is shown, while an empty page 1 clears the list.
+        // Page 1 replaces the list and later pages append to it. Only a page that brought rows
+        // becomes the current page; an empty later page shows a toast and leaves both the list
+        // and pageIndex alone, so the next pull asks for that same page again instead of the one
+        // after it. An empty page 1 clears the list and resets pageIndex to 0.
         if (!StringUtils.isEmpty(res)) {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 questions.clear();
             }
             questions.addAll(res);
+            pageIndex = requestedPage;
         } else {
-            if (pageIndex != 1) {
+            if (requestedPage != 1) {
                 ToastUtil.show("没有更多数据了", this);
             } else {
                 questions.clear();
+                pageIndex = 0;
             }
         }
         adapter.notifyDataSetChanged();
@@ -264,7 +278,7 @@
             }
             dataBinding.subjectSpinner.setSelectedIndex(selectedIndex);
             this.selectedClass = classList.get(selectedIndex);
-            loadQuestions(true);
+            loadQuestions(1, true);
             // From here on, onResume starts checking for filter changes.
             initialLoad = false;
         }
@@ -279,18 +293,18 @@
     }
 
     /**
-     * A pull-to-refresh goes back to page 1, so showQuestions replaces the list.
+     * A pull-to-refresh asks for page 1, so showQuestions replaces the list. The rows already
+     * shown, and pageIndex with them, stay as they are until that page arrives.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadQuestions(false);
+        loadQuestions(1, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so showQuestions sees the page it is
-        // appending.
-        pageIndex++;
-        loadQuestions(false);
+        // Asks for the page after the last one shown. pageIndex only moves once that page has
+        // arrived with rows, so a failed request, an empty reply or a pull before any class is
+        // chosen does not skip a page.
+        loadQuestions(pageIndex + 1, false);
     }
 
     private void onQuestionItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,8 +341,8 @@
         if (ChapterSelectionManager.getInstance().isNeedRefresh()) {
             ChapterSelectionManager.getInstance().setNeedRefresh(false);
             questions.clear();
-            pageIndex = 1;
-            loadQuestions(showLoading);
+            pageIndex = 0;
+            loadQuestions(1, showLoading);
         } else {
             // Nothing to fetch; the rows are redrawn from the current data.
             adapter.notifyDataSetChanged();
@@ -342,10 +356,10 @@
                 // A class switch clears the list and redraws at once, so the previous class's rows
                 // disappear before the new page arrives.
                 selectedClass = classList.get(position);
-                pageIndex = 1;
+                pageIndex = 0;
                 questions.clear();
                 adapter.notifyDataSetChanged();
-                loadQuestions(true);
+                loadQuestions(1, true);
             }
 
             @Override
